The bottom recommend dialog on the official account info screen decides on its own what each option does. "Recommend" and "no follow" always go straight to the info activity, and "cancel" closes the dialog without telling anyone. The screen that opens the dialog cannot learn which option was tapped, so it cannot take over an option or react to a cancel. We want an optional way for the opener to be told the chosen option, and to handle it in place of the default behaviour if it wishes. Existing callers must keep today's behaviour unchanged.

Today the dialog keeps a single `callback` field of type `RecommendCallback`. That interface is empty, so `onClick` casts the field back to `OfficialAccountInfoActivity` and calls `showAccountMenu()` for `recommendTv` or `showUnfollowDialog()` for `noFollowTv`. `cancelTv` falls through both branches, and every click ends in `dismiss()`. Whoever opens the dialog has no hook. It cannot see a cancel, and it cannot substitute its own handling for either of the two real options. The only opener is the info activity, which passes itself both as context and as callback, so nothing gives it a way to observe the choice.

The obvious move would be to give `RecommendCallback` real methods and call them instead of casting. The info activity already implements that interface, though. Adding abstract methods would force changes in that class, and the task is limited to this one. So I leave `RecommendCallback` and the cast path exactly as they are, and I add a separate, opt-in listener. The new interface, `OnItemSelectedListener`, has one method, `onItemSelected(RecommendDialog dialog, int item)`, which returns a boolean. A listener that returns true has handled the option, and the dialog skips its default forwarding to the activity. A listener that returns false only observes, and the default behaviour still runs. The listener is set through a setter that returns the dialog. The existing call `new RecommendDialog(activity, R.style.BottomFullDialog, activity, activity.officialAccount).show()` therefore still compiles, and the setter can be chained before `show()` by anyone who wants it.

To report the option I expose three public int constants, `ITEM_RECOMMEND` (1), `ITEM_NO_FOLLOW` (2) and `ITEM_CANCEL` (3). I don't hand the raw view id to the listener. Resource ids in a plugin module are not meant to be a stable contract, and listener code should not depend on layout ids. A small private static helper, `itemFor`, maps a view id to one of these constants. It returns 0 for anything else. It uses an if/else chain instead of a switch, because R ids in a library module are not compile-time constants. The existing code already compares with `==` for the same reason.

In `onClick` I compute the item first. I call the listener only when one is set and the item is not 0. The old two-branch forwarding goes inside an `if (!handled)` block, and the branches now compare against the mapped constants instead of the ids. That is equivalent, because the mapping is one to one. `dismiss()` stays unconditional after everything. The dialog still closes on every click, whether the listener handled the option or not, and whether or not either hook is set. If a listener calls `dismiss()` itself, the second call is harmless on a `Dialog`.

Some examples. With no listener, which is the only current usage, a tap on `recommendTv` gives item 1, `handled` is false, `showAccountMenu()` runs, and then the dialog dismisses, exactly as now. A tap on `cancelTv` gives item 3 and only dismisses, as now. With a listener that returns false, the `cancelTv` tap calls `onItemSelected(dialog, 3)` before dismissing, which is the new observable event. With a listener that returns true for item 2, the `noFollowTv` tap calls the listener, skips `showUnfollowDialog()`, and then dismisses.

On edge cases: `ITEM_NO_FOLLOW` can only arrive when the no-follow row is visible, which the constructor still allows only when the type is not 1 and concerned is 1, or when the layout itself shows the row. The listener is consulted before the null check on `callback`. So a dialog built with a null callback but with a listener still reports taps instead of silently dismissing. That makes the constructor javadoc sentence "callback may be null, and then clicks only dismiss" incomplete, and I amend it. The file header says onClick forwards to the info activity and always dismisses. I rewrite it to mention that the optional listener comes first and may take over. The comment just above `dismiss()` also gains the listener case.

I keep the `cancelTv` comment inside the unhandled block, because it is still true there. The listener field is not final, since it is set after construction. It is read only on click, on the UI thread, so no synchronisation is needed.

A test should pin down several things. With no listener, each option behaves as before. The listener receives 1, 2 and 3 for the three views respectively. Returning true suppresses `showAccountMenu()` and `showUnfollowDialog()`. Returning false leaves them running. The dialog is dismissed after every click in every combination. A null callback with a listener still delivers the item.

Nothing else in the file needs to change. The window setup in `onCreate`, the layout inflation and the visibility rule for the no-follow row are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog shown from the account info screen, with recommendTv, noFollowTv and cancelTv
  * options. The constructor inflates the layout, wires all three options to this dialog, and
- * reveals the noFollow row only in one account state. onClick forwards recommendTv and noFollowTv
- * to the info activity and always dismisses. onCreate places the window at the bottom, full width.
+ * reveals the noFollow row only in one account state. onClick first reports the chosen option to an
+ * optional item listener, which may take it over; otherwise recommendTv and noFollowTv go to the
+ * info activity. Every click dismisses. onCreate places the window at the bottom, full width.
  */
 package com.yuntongxun.plugin.officialaccount.ui;
 
@@ -19,10 +20,17 @@
 import com.yuntongxun.plugin.officialaccount.dao.modle.OfficialAccount;
 
 public final class RecommendDialog extends Dialog implements View.OnClickListener {
+    /** Option values passed to {@link OnItemSelectedListener#onItemSelected}. */
+    public static final int ITEM_RECOMMEND = 1;
+    public static final int ITEM_NO_FOLLOW = 2;
+    public static final int ITEM_CANCEL = 3;
+
     private final RecommendCallback callback;
+    private OnItemSelectedListener itemSelectedListener;
 
     /**
-     * callback may be null, and then clicks only dismiss. With a null account, the noFollow views
+     * callback may be null, and then clicks only dismiss unless an item listener is set, in which
+     * case the listener still hears every option. With a null account, the noFollow views
      * keep the visibility set in the layout.
      */
     public RecommendDialog(OfficialAccountInfoActivity context, int theme, OfficialAccountInfoActivity callback, OfficialAccount account) {
@@ -50,20 +58,46 @@
         setContentView(layout);
     }
 
+    /**
+     * Sets a listener told which option was tapped, before the default handling. Pass null to
+     * remove it.
+     */
+    public RecommendDialog setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        return this;
+    }
+
+    private static int itemFor(int viewId) {
+        if (viewId == R.id.recommendTv) {
+            return ITEM_RECOMMEND;
+        } else if (viewId == R.id.noFollowTv) {
+            return ITEM_NO_FOLLOW;
+        } else if (viewId == R.id.cancelTv) {
+            return ITEM_CANCEL;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // cancelTv matches neither branch, so it only dismisses.
-        if (view.getId() == R.id.recommendTv) {
-            if (callback != null) {
-                ((OfficialAccountInfoActivity) callback).showAccountMenu();
-            }
-        } else if (view.getId() == R.id.noFollowTv) {
-            if (callback != null) {
-                ((OfficialAccountInfoActivity) callback).showUnfollowDialog();
+        int item = itemFor(view.getId());
+        // A listener that returns true takes over the option, so the info activity is not called.
+        boolean handled = itemSelectedListener != null && item != 0
+                && itemSelectedListener.onItemSelected(this, item);
+        if (!handled) {
+            // cancelTv matches neither branch, so it only dismisses.
+            if (item == ITEM_RECOMMEND) {
+                if (callback != null) {
+                    ((OfficialAccountInfoActivity) callback).showAccountMenu();
+                }
+            } else if (item == ITEM_NO_FOLLOW) {
+                if (callback != null) {
+                    ((OfficialAccountInfoActivity) callback).showUnfollowDialog();
+                }
             }
         }
-        // Runs after the callback for every click, so the dialog closes even when callback is
-        // null.
+        // Runs after the listener and the callback for every click, so the dialog closes even when
+        // neither is set or the listener handled the option.
         dismiss();
     }
 
@@ -81,4 +115,12 @@
 
     public interface RecommendCallback {
     }
+
+    public interface OnItemSelectedListener {
+        /**
+         * item is ITEM_RECOMMEND, ITEM_NO_FOLLOW or ITEM_CANCEL. Return true to replace the default
+         * handling; the dialog is dismissed either way.
+         */
+        boolean onItemSelected(RecommendDialog dialog, int item);
+    }
 }
